getAllFields is documented as returning the names of all the fields, but it only ever reports clientEntity. Code that walks the request by field name has no way to learn about metaInfo and has to hard-code the string. Callers should be able to ask for a list that includes metaInfo. The plain getAllFields() call must keep returning exactly what it returns today.

The Fields interface holds one constant, CLIENT_ENTITY, and getAllFields builds a new list, adds that constant and returns it. The comment on the constant says outright that metaInfo is not included, while the comment on the method promises the names of all the fields. So the omission is known, but a caller who reads only the method is misled, and one who does want metaInfo has no constant to use and no call that reports it.

The shortest route is to add the second name to the existing list. I decide against it, because that changes the result for everyone who already calls getAllFields(). Code that uses the list to choose what to read or print would probably start handling metaInfo without having asked for it. An overload with a boolean keeps the choice with the caller. The no-argument form then passes false to it, so the list is built in one place and the two forms cannot drift apart.

With the present lines, getAllFields() gives a list holding just "clientEntity", and there is no call that yields "metaInfo". With the new lines, getAllFields() still gives just "clientEntity", getAllFields(false) gives the same, and getAllFields(true) gives "clientEntity" followed by "metaInfo". I put metaInfo last so that the name callers get today stays at index 0 in either form. Each call still creates its own ArrayList, so a caller who modifies the returned list affects nobody else.

The new name belongs in Fields next to CLIENT_ENTITY, as META_INFO, so that callers can compare against a constant instead of a literal. One side effect is that anything listing the constants of Fields by reflection will see a second entry. I think that is unlikely to matter, but it still has to be checked. The overload itself should not disturb existing calls, since a call with no argument can only match the no-argument method. Two comments need attention as well: the one on CLIENT_ENTITY has to say that it speaks of the no-argument form, and the one on getAllFields() should state that metaInfo is left out and point to the form that includes it.

A test should pin down the exact contents and order of all three calls: one element for getAllFields() and for getAllFields(false), two for getAllFields(true) with metaInfo second. The first of these matters most, because it guards the compatibility promise. It is also worth asserting that adding to one returned list does not show up in the next one. The method is static and reports names only, so whether a given request actually holds any metaInfo entries plays no part, and no instance is needed for these checks.

@@ -15,9 +15,14 @@
 
 	public static interface Fields {
 	   /**
-	    * This is the only name getAllFields reports; metaInfo is not included.
+	    * This is the only name getAllFields() reports; metaInfo has to be asked for.
 	    */
 	   public static final String CLIENT_ENTITY = "clientEntity";
+
+	   /**
+	    * Reported only by getAllFields(true), after CLIENT_ENTITY.
+	    */
+	   public static final String META_INFO = "metaInfo";
 
 	}
 
@@ -141,12 +146,28 @@
 	/**
  	 * Gets the names of all the fields.
 	 *
+	 * The metaInfo field is left out; getAllFields(true) includes it.
+	 *
 	 * @return List<String>.
 	*/
 	public static List<String> getAllFields() {
+	    return getAllFields(false);
+	}
+
+	/**
+	 * Gets the names of the fields, with or without metaInfo.
+	 * Every call returns a new list.
+	 *
+	 * @param includeMetaInfo true to report metaInfo after the other names.
+	 * @return List<String>.
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo) {
 	    ArrayList<String> list = new ArrayList<String>();
 
 	    list.add(Fields.CLIENT_ENTITY);
+	    if (includeMetaInfo) {
+	        list.add(Fields.META_INFO);
+	    }
 	    return list;
 	}
 }
